The response data class for the device unregistration mutation leans on code it has no business with. Describing its single field needs a map helper from the sign-in package, plus Kotlin collection classes and an empty-list singleton meant for Kotlin's own use, and its equality check calls a Kotlin runtime internal. A change to sign-in code or a Kotlin upgrade could therefore break unregistering a device. The class should depend only on the GraphQL library, its own package and the standard Java library. The field description, the equality results and everything callers read must stay exactly as they are.

The class describes one GraphQL field, `unregisterFcmDevice`, and the description is built in a static initializer. That initializer makes a raw `Map` called `mapOfJustInput` through `SignInCodeHelpers.singletonMapOf`, fills the inner map with `MapsKt.mapOf` and two `Pair` objects, and passes `EmptyList.INSTANCE` as the list of conditions. Every one of these does something that `java.util` already offers, so the foreign imports buy nothing.

The sign-in dependency bothers me most. Because the call sits in static initialization, the first touch of this class also loads `SignInCodeHelpers`. If that helper is renamed, moved or fails while loading, reading the result of an unregister call fails with it, although the two have no functional link. Someone tidying the sign-in package would hardly expect a GraphQL response class to be among its users.

The Kotlin side is weaker ground than it looks. `EmptyList` is declared internal in the Kotlin standard library and is reachable from Java only because that visibility is not enforced in bytecode. `Intrinsics` lives in `kotlin.jvm.internal` and exists for code the Kotlin compiler emits. Neither is an API a Java class should rely on. The GraphQL library probably brings the Kotlin runtime in anyway, so the aim is not to get rid of Kotlin in the program, only to stop this class from using parts that carry no promise.

I could replace only `SignInCodeHelpers.singletonMapOf` and keep the rest, but that leaves the raw `Map`, the raw `Pair` objects and the internal list in the same few lines. Moving the helper to a shared GraphQL utility is another route, yet it creates a new dependency for something as small as a one-entry map. `Collections.singletonMap`, `Collections.emptyList` and `LinkedHashMap` cover it all, and with those the local variable and the static block are no longer needed: `fields` can be initialized where it is declared.

The inner map deserves a name, since two entries with the keys `kind` and `variableName` do not explain themselves. I put it in a private static method, `variableReference`, which takes the variable name and returns a `Map<String, Object>`. The comment about the value coming from the operation's variables stays next to the field, and the method has its own line saying what the pair of entries means. Calling a static method from a field initializer is safe here because it reads no static state of the class, so initialization order does not matter. `Companion` is still assigned first.

Taking the field as a concrete case, the present lines produce an argument map equal to `{input={kind=Variable, variableName=input}}`, assuming the sign-in helper does what its name says. In the new form `variableReference("input")` yields `{kind=Variable, variableName=input}` and the singleton map places it under `input`, giving the same content in the same order. `MapsKt.mapOf` with two pairs already returns a `LinkedHashMap`, so I keep that type and do not wrap it; making it read-only would be a separate decision. The type, both names, the `true` flag and the empty conditions are passed as before.

For equality, `Objects.equals` gives the same answers as `Intrinsics.areEqual`. With a null device on both sides each returns true. With a null device on the left and a real one on the right each returns false, and when the left one is present both defer to its own `equals`. The only theoretical gap is an object that claims not to equal itself, because `Objects.equals` checks identity first; I would consider such a device class broken already.

Other code depends on the shape of `fields`: the marshaller writes through `UnregisterFcmDeviceData.fields[0]` and the mapper reads through the same element. The array therefore stays public, static, final and of type `ResponseField[]`, with the one entry at index 0. The public constructor and `Companion` are also left alone, since the mapper uses both. Nothing outside this class has to change.

A test should pin the description, not the way it is built. It should check that `fields` has length 1, that its entry has the type `OBJECT`, that both names are `unregisterFcmDevice`, that it is optional with no conditions, and that its arguments equal the nested map above. A second small test should compare two instances holding null, one holding null against one holding a device, and two holding equal devices. The field assertions can be run against the present code too, which would also confirm my assumption about the sign-in helper.

@@ -6,46 +6,30 @@
  */
 package app.graphql;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
-import signin.SignInCodeHelpers;
+import java.util.Objects;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
-import kotlin.collections.MapsKt;
 
 public final class UnregisterFcmDeviceData implements Operation.Data {
   public static final EmptyCompanion Companion = new EmptyCompanion();
-  public static final ResponseField[] fields;
+  // The input argument refers to the variable that is also called input, whose value comes from
+  // the operation's variables rather than a literal. The true flag marks the field as nullable,
+  // so the result may be absent.
+  public static final ResponseField[] fields = {
+          new ResponseField(
+                  ResponseField.Type.OBJECT,
+                  "unregisterFcmDevice",
+                  "unregisterFcmDevice",
+                  Collections.singletonMap("input", variableReference("input")),
+                  true,
+                  Collections.emptyList()
+          )
+  };
   public final UnregisterFcmDevice unregisterFcmDevice;
-
-  static {
-    // The input argument refers to the variable that is also called input, whose value comes from
-    // the operation's variables rather than a literal.
-    Map mapOfJustInput =
-            SignInCodeHelpers.singletonMapOf(
-                    "input",
-                    MapsKt.mapOf(
-                            new Pair("kind", "Variable"),
-                            new Pair("variableName", "input")
-                    )
-            );
-
-    // The true flag marks the field as nullable, so the result may be absent.
-    fields =
-            new ResponseField[]{
-                    new ResponseField(
-                            ResponseField.Type.OBJECT,
-                            "unregisterFcmDevice",
-                            "unregisterFcmDevice",
-                            mapOfJustInput,
-                            true,
-                            EmptyList.INSTANCE
-                    )
-            };
-  }
 
   public UnregisterFcmDeviceData(UnregisterFcmDevice unregisterFcmDevice) {
     this.unregisterFcmDevice = unregisterFcmDevice;
@@ -62,7 +46,7 @@
     if (!(other instanceof UnregisterFcmDeviceData)) return false;
 
     UnregisterFcmDeviceData that = (UnregisterFcmDeviceData) other;
-    return Intrinsics.areEqual(unregisterFcmDevice, that.unregisterFcmDevice);
+    return Objects.equals(unregisterFcmDevice, that.unregisterFcmDevice);
   }
 
   @Override
@@ -77,4 +61,12 @@
   public final String toString() {
     return "Data(unregisterFcmDevice=" + unregisterFcmDevice + ")";
   }
+
+  // Describes an argument value that is looked up by name among the operation's variables.
+  private static Map<String, Object> variableReference(String variableName) {
+    Map<String, Object> reference = new LinkedHashMap<>();
+    reference.put("kind", "Variable");
+    reference.put("variableName", variableName);
+    return reference;
+  }
 }
